Moving a pick can silently delete it. When the destination time is null, negative, or already holds another pick, the move reports failure, but the original pick is gone by then. A rejected move should leave the picks exactly as they were.

A successful move also sends the pick to the end of the list, so its position in insertion order changes. A moved pick should stay where it was.

This matters because event records move picks interactively, and a rejected drag should never erase a pick the user placed.

Today movePickAtTime calls removeAPick( originalLoc) first. Only if that succeeds does it call addPick( newLocation), and it returns whatever addPick returns. addPick rejects null, negative and duplicate times. So when the destination is unacceptable, the source pick has already been taken out of thePicks and nothing puts it back. The comment above the body says so openly: "the old pick stays removed and false is returned". Callers that see false will reasonably assume nothing happened, but a pick has been lost. movePickInRange delegates to movePickAtTime, so a range-based move inherits the same loss.

Here is a concrete case. Take the picks [100, 200]. Moving 100 to 200 today removes 100, and addPick( 200) then fails because 200 is present. The list ends as [200] and the call returns false. With the intended behaviour the list stays [100, 200] and the result is still false. A valid move also shows the ordering problem. Moving 100 to 300 today gives [200, 300], because the pick is re-appended. I want [300, 200], with the pick kept at its index. The class documentation promises insertion order, and a move is not an insertion.

One option is to keep the remove-then-add structure and re-add originalLoc when addPick fails. That still appends the restored pick at the end, so a failed move would reorder the list. It also leaves the remove-and-add pair as two separate mutations. A cleaner approach is to check everything first and then mutate once. I look up the index of originalLoc with indexOf, return false when it is absent, validate newLocation, and only then replace the element in place with set. That gives all-or-nothing behaviour and preserves position.

The validation must be exactly the one addPick uses, or the two paths will drift apart: not null, not negative, not already contained. I pull that condition into a small private helper and have addPick call it. addPick's own behaviour and its comment about rejected values stay intact, and the move uses the same rule.

Moving a pick onto its own time needs attention. Today remove-then-add succeeds for that case and returns true. A naive "destination already contained" check would now reject it, since the pick is still in the list at validation time. I keep the current answer by returning true early when originalLoc equals newLocation. Nothing changes in the list, and the equality is by Long value. A null originalLoc needs no special case. indexOf( null) returns -1 because the list never holds nulls, so the method returns false just as removeAPick( null) does today. That also covers movePickInRange when no pick lies in the range, since getAPick hands in null.

Other things must change to stay truthful. The comment inside movePickAtTime describes the old data loss, so I replace it with a description of the new guarantee. The @return text of both move methods only mentions a missing pick. I extend it to name the rejected destinations. The class comment gains a sentence saying a moved pick keeps its place, because that is now something iteration order depends on.

From a caller's view there are two visible differences. A failed move no longer changes the set of picks, and a successful move no longer changes the order. Return values for every input stay as they are today: true for a valid move or a move onto itself, false for a missing source or an unacceptable destination. The event record wrappers keep working unchanged. Code that copies picks with addAll also keeps the order it iterates.

A test should pin down several things. Moving onto an occupied time returns false and leaves both picks in place. Moving to a negative or null time returns false and keeps the source. A valid move keeps the index, checked by iterating [100, 200] after moving 100 to 300 and expecting 300 first. A self-move returns true and leaves the list untouched. movePickInRange with an empty range returns false and changes nothing.

@@ -4,8 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Keeps distinct, non-negative pick times in insertion order. Every lookup is a linear scan of the
- * list.
+ * Keeps distinct, non-negative pick times in insertion order. A moved pick keeps its place in that
+ * order. Every lookup is a linear scan of the list.
  */
 public final class Picks implements Iterable<Long> {
 
@@ -27,10 +27,19 @@
 	public boolean addPick( Long thePickTime) {
 		// Null, negative and duplicate times are rejected, so the list never holds them. contains
 		// compares by Long value.
-		if ((thePickTime == null) || (thePickTime < 0) || thePicks.contains( thePickTime)) {
+		if (!isAcceptablePick( thePickTime)) {
 			return false;
 		}
 		return thePicks.add( thePickTime);
+	}
+
+	/**
+	 * @param thePickTime
+	 *            The candidate pick time.
+	 * @return true if the time is non-null, non-negative and not already a pick.
+	 */
+	private boolean isAcceptablePick( Long thePickTime) {
+		return (thePickTime != null) && (thePickTime >= 0) && !thePicks.contains( thePickTime);
 	}
 
 	/**
@@ -68,16 +77,24 @@
 	 * @param newLocation
 	 *            The new location for the pick.
 	 * @return true if the pick was moved, false otherwise(if the pick didn't
-	 *         exist).
+	 *         exist, or the new location is null, negative or held by another
+	 *         pick).
 	 */
 	public boolean movePickAtTime( Long originalLoc, Long newLocation) {
-		// The old pick is removed first. If newLocation is null, negative or already present, the
-		// old pick stays removed and false is returned.
-		if (removeAPick( originalLoc)) {
-			return addPick( newLocation);
+		// The pick is replaced in place, so it keeps its position. If newLocation is null, negative
+		// or held by another pick, nothing changes and false is returned.
+		int index = thePicks.indexOf( originalLoc);
+		if (index < 0) {
+			return false;
 		}
-
-		return false;
+		if (originalLoc.equals( newLocation)) {
+			return true;
+		}
+		if (!isAcceptablePick( newLocation)) {
+			return false;
+		}
+		thePicks.set( index, newLocation);
+		return true;
 	}
 
 	/**
@@ -90,7 +107,8 @@
 	 * @param newLocation
 	 *            The destination for the pick to move to.
 	 * @return True if the pick was moved successfully, false otherwise (if no
-	 *         pick existed at old location).
+	 *         pick existed at old location, or the new location is null,
+	 *         negative or held by another pick).
 	 */
 	public boolean movePickInRange( long originalLocLower, long originalLocUpper, Long newLocation) {
 		return movePickAtTime( getAPick( originalLocLower, originalLocUpper), newLocation);
